The big-wallpaper screen test checks less than it seems to. After its wait loop it never confirms that the big image's cache file was actually written, so a loader that never finishes fails later in an unrelated-looking way. The recorded wallpaper bitmap is static and is never cleared, so one test can see another test's bitmap. Share is only checked after set, never alone or after the screen is recreated. The entity read back from a parcel is not checked to keep its big path. The suite should cover these cases and fail clearly when the cache file never appears.

The main test builds the cache file path from `ImageCache.cacheDir(activity, "appmarket/appmarket/imagecache")` and `ImageCache.keyForUrl(BIG) + ".0"`. It then loops at most 200 times, idling the main looper and sleeping 50 ms each round, while `!cached.exists()`. When the loop ends it moves straight on to `wallpaperSet(null)`. Nothing checks why the loop stopped. If the file appeared in round 3, the loop ends early. If it never appeared, the loop runs about 10 s and the test carries on as if it had. The failure that follows comes from `wallpaperSet` or from a null share intent, far from its real cause.

The stand-in's `bitmap` field is static and only ever written by `setBitmap`. Its comment says it "stays null until set is used", which is true once per JVM but not per test. Robolectric probably reuses the same sandbox class loader for test methods that share a configuration, so a bitmap recorded by one test can still sit there when the next test starts. Today only one test calls set, so `assertNotNull` cannot be fooled yet. Any new test that calls set, or that wants to show set was not called, needs the field cleared first. So `setUp` should reset it to null, and the field's comment has to say so.

I want the wait to become a private helper that returns the cache file and ends with `assertTrue("the loader never cached " + BIG, cached.exists())`. Three tests need the same wait, and copying the loop three times would invite drift. The helper keeps the exact path recipe and the 200-round, 50 ms bounds, so the time budget stays the same. The only difference is that an exhausted wait now fails at the wait, with the URL in the message.

I thought about putting the assertion inline and leaving the loop where it is. But the share checks also repeat across tests, and two small helpers read better than three copies of each. The share helper calls `wallpaperShare(null)` and takes the next started activity. It checks that the wrapper is a chooser (`Intent.ACTION_CHOOSER`), which is one kind of intent that carries the real one under `EXTRA_INTENT`. It checks that the inner intent is `Intent.ACTION_SEND` and that its `EXTRA_STREAM` equals `Uri.fromFile(cached)`.

The two action checks are new. The old test only looked at the stream, so a wrapper of some other kind would have passed. I am fairly confident the activity builds its share through a chooser with a send intent, because the existing comment calls it a wrapper holding "the send intent". Still, that is an inference about the activity and these asserts are where it would show.

The first new test is share on its own: wait for the cache, share, then assert the stand-in's bitmap is still null. This pins down two things the current suite does not. Share must not depend on set having run first. Share must not touch the wallpaper as a side effect. Without the reset in `setUp`, the null check would depend on test order, which is the main reason the reset is part of this work.

The second new test covers recreation after the image is cached. It waits on the first activity, calls `controller.recreate()`, then runs set and share on the new activity from `controller.get()`. The existing recreation test only shows that `wallpapers.get(0).getBigPath()` is still BIG. It says nothing about whether the rebuilt screen still reaches the cached file. The file lives under the application's cache directory, so it should outlive the activity, and the rebuilt activity should find it by the same key.

Started activities are probably recorded application-wide in Robolectric rather than per activity, so `getNextStartedActivity` on the new activity's shadow should return the chooser started after recreation. Nothing was started before recreation in that test, so no stale intent is queued ahead of it.

One edge case is set on the rebuilt activity while its page may still be loading. The existing comment says set and share both read the cached file, not the page's view, so the file already on disk should be enough. If set turns out to read the page's current bitmap instead, this test will show it, and that would be worth knowing.

The recreation test itself gains one check: `wallpapers.size()` is 1 after recreate. Today a list that had somehow gained entries would still pass because only index 0 is read. The one-entity list from `setUp` should come back as exactly one entity.

The parcel test writes an entity with `writeSerializable`, rewinds, reads it back and checks one tag. I add a check that `getBigPath()` on the read-back entity is still BIG, since an entity that accepts tags but lost its data would be useless to the next screen. I also add a second tag under another key, `"dl_small"` holding SMALL, and check both keys.

This second tag assumes tags are stored per key. `setTag`/`getTag` with a string key strongly suggests a map, but that is probably so rather than something these lines prove. If keys turned out to collide, the test would catch it.

Take the main test with the loader writing the file on round 5. Under the present lines, the loop stops at round 5, set records a bitmap, and share yields a stream equal to `Uri.fromFile(cached)`. Under the new lines, the same rounds run, `assertTrue` passes, and the chooser and send action checks also pass before the same stream check. If the loader never writes the file, the present test idles 200 times, about 10 s, and fails somewhere in set or share. The new test idles the same 200 times and then fails with "the loader never cached http://files.example/img/720x1280/wp-1.png".

The imports need `assertNull` and `assertTrue`. Nothing that other code relies on changes: the stand-in class, its field and the URL constants keep their names and visibility, and no check is dropped or loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -56,7 +58,7 @@
     public static class WallpaperManagerStandIn {
         /**
          * Last bitmap given to setBitmap, held statically so tests read it without a
-         * WallpaperManager instance. It stays null until set is used.
+         * WallpaperManager instance. setUp clears it, so in each test it stays null until set is used.
          */
         static Bitmap bitmap;
 
@@ -81,6 +83,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // The field is static and may still hold a bitmap recorded by an earlier test.
+        WallpaperManagerStandIn.bitmap = null;
         StandInServer.start();
         ArrayList<WallpaperEntity> list = new ArrayList<WallpaperEntity>();
         list.add(new WallpaperEntity(new JSONObject().put("small", SMALL).put("big", BIG)));
@@ -94,26 +98,36 @@
     @Test
     public void setsAndSharesTheCachedBigImage() throws Exception {
         WallpaperBigImageActivity activity = controller.get();
-        // The loader's cache file for BIG is named from the URL's key with ".0" added, under the
-        // image cache directory.
-        File cached = new File(ImageCache.cacheDir(activity, "appmarket/appmarket/imagecache"),
-                ImageCache.keyForUrl(BIG) + ".0");
-        // Waits up to about 10 s, idling the main looper, until the loader has written the file;
-        // set and share both read it.
-        for (int i = 0; i < 200 && !cached.exists(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        File cached = awaitCachedBigImage(activity);
 
         // Both handlers take the clicked View, which they don't need here, so null is passed.
         activity.wallpaperSet(null);
         assertNotNull(WallpaperManagerStandIn.bitmap);
 
-        activity.wallpaperShare(null);
-        // Share starts a wrapper intent; the send intent inside it, under EXTRA_INTENT, must
-        // stream the very cached file.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(cached), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSharesCachedFile(activity, cached);
+    }
+
+    @Test
+    public void sharesWithoutSettingTheWallpaper() throws Exception {
+        WallpaperBigImageActivity activity = controller.get();
+        File cached = awaitCachedBigImage(activity);
+
+        // Share alone must still stream the cached file and must leave the wallpaper untouched.
+        assertSharesCachedFile(activity, cached);
+        assertNull(WallpaperManagerStandIn.bitmap);
+    }
+
+    @Test
+    public void setsAndSharesTheCachedBigImageWhenRecreated() throws Exception {
+        File cached = awaitCachedBigImage(controller.get());
+
+        // The cache file outlives the activity, so the rebuilt screen must find it by the same key.
+        controller.recreate();
+        WallpaperBigImageActivity activity = controller.get();
+
+        activity.wallpaperSet(null);
+        assertNotNull(WallpaperManagerStandIn.bitmap);
+        assertSharesCachedFile(activity, cached);
     }
 
     @Test
@@ -121,6 +135,7 @@
         // recreate destroys the activity and builds a new one, which must still hold the BIG
         // wallpaper at index 0.
         controller.recreate();
+        assertEquals(1, controller.get().wallpapers.size());
         assertEquals(BIG, controller.get().wallpapers.get(0).getBigPath());
     }
 
@@ -135,8 +150,43 @@
         parcel.setDataPosition(0);
         WallpaperEntity passed = (WallpaperEntity) parcel.readSerializable();
         parcel.recycle();
+        // The read-back entity must still carry the wallpaper it was made from.
+        assertEquals(BIG, passed.getBigPath());
 
+        // Tags under different keys must each keep their own value.
         passed.setTag("dl_down", BIG);
+        passed.setTag("dl_small", SMALL);
         assertEquals(BIG, passed.getTag("dl_down"));
+        assertEquals(SMALL, passed.getTag("dl_small"));
+    }
+
+    /**
+     * Waits up to about 10 s, idling the main looper, until the loader has written BIG's cache
+     * file, and fails if it never appears; set and share both read it.
+     */
+    private static File awaitCachedBigImage(WallpaperBigImageActivity activity) throws InterruptedException {
+        // The loader's cache file for BIG is named from the URL's key with ".0" added, under the
+        // image cache directory.
+        File cached = new File(ImageCache.cacheDir(activity, "appmarket/appmarket/imagecache"),
+                ImageCache.keyForUrl(BIG) + ".0");
+        for (int i = 0; i < 200 && !cached.exists(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue("the loader never cached " + BIG, cached.exists());
+        return cached;
+    }
+
+    /**
+     * Shares from the activity and checks the started intent: a chooser wrapping, under
+     * EXTRA_INTENT, a send intent that streams the very cached file.
+     */
+    private static void assertSharesCachedFile(WallpaperBigImageActivity activity, File cached) {
+        activity.wallpaperShare(null);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.fromFile(cached), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
